The screw compressor screen lets Next appear before the answers are complete. With the inverter picked, Next shows as soon as an ignition type is chosen, even though the inverter alarm question has not been answered. Switching from the inverter to another modulation keeps the old alarm answer stored for the line, and its button stays highlighted. The ignition type also carries over from an earlier visit, so Next can appear with no ignition button selected. Next should appear only when every question that applies to the chosen modulation has been answered on this screen.

Today `checkForNext` shows the footer holding Next when two things hold: the current line's entry in `recComprModulateSpeedDevice` is above 0, and `MainActivity.ignitionType` is 0 or more. Nothing in that test looks at `recComprInverterAlarm`. The screen asks the inverter alarm question only when the inverter is the modulation device, yet an unanswered question does not stop the user from moving on. Picking inverter and then direct on line shows Next straight away. The line's alarm entry is still the 0 that `onCreate` wrote, and neither the yes nor the no button is selected.

There is a second problem in the modulation handlers. Each of the three resets the manufacturer and the series, but none of them touches the alarm answer. Suppose the user picks inverter, answers yes, and then switches to stepless. The stepless handler only disables the two alarm buttons. `recComprInverterAlarm` keeps `REC_COMPR_INVERTER_ALARM_YES` for a line that no longer has an inverter, and the yes button keeps its selected state while disabled. The reverse path has the same flaw. If the user goes back from stepless to inverter, the answer from the first inverter choice comes back as if it were fresh, and once the checkForNext test is tightened that stale answer would let Next through without the question being asked again.

The third problem is the ignition type. `ignitionType` is one shared field, not a per-line list, and `onCreate` resets only the three per-line entries. The comment inside the direct-on-line handler already admits the effect. A value left from an earlier pass satisfies `ignitionType >= 0` even though none of the three ignition buttons is shown as selected. On a second suction line, the user picks a modulation and Next appears at once, carrying the first line's ignition type without asking.

All three problems have the same outcome. Next becomes reachable with an answer the user never gave on this screen, or with one that no longer applies. I want to fix them together, because each part alone still leaves a way through.

For the alarm answer, I add a small private helper to the activity. It writes 0 into the current line's `recComprInverterAlarm` slot and clears the selected state of both alarm buttons. Each of the three modulation handlers calls it right after storing its modulation code. I prefer one helper over repeating three lines in every handler, because the handlers already repeat their manufacturer and series reset word for word, and a fourth copy would be easy to get out of step. The helper writes the same `new Integer(0)` that `onCreate` writes, so a cleared answer and a never-given answer look the same to the rest of the program. The inverter handler calls it too. A fresh inverter choice should ask the question again, just as it already forces a fresh manufacturer and series.

For the completeness test, `checkForNext` reads the modulation code once into a local and works out whether it is the inverter code. It then decides whether the alarm entry is answered by comparing it with both `REC_COMPR_INVERTER_ALARM_YES` and `REC_COMPR_INVERTER_ALARM_NO`. I compare against both constants rather than testing for "not 0" or "above 0". The file never shows their values, only that `onCreate` and now the helper store 0. An explicit comparison holds whatever those two constants are. The footer then shows when the modulation is above 0, the ignition type is 0 or more, and the modulation is either not the inverter or has an answered alarm.

I also move the re-sync of the alarm buttons' enabled state out of the branch that shows the footer, so it runs whenever the modulation is above 0. Before, it ran only when the footer was about to show. With the new alarm condition, inverter plus ignition type but no answer goes to the hiding branch, so the old placement would stop re-syncing exactly in the case where the buttons must stay enabled. The handlers already set the same enabled state just before calling `checkForNext`, so this placement changes nothing the user sees for modulation above 0. With modulation still 0 the buttons keep whatever the last handler gave them, as before.

For the ignition type, `onCreate` sets `MainActivity.ignitionType` to -1 right after the three per-line resets. The only test on it in this screen is `>= 0`, so -1 reads as "not chosen", and the user has to press one of the three buttons before Next can appear. This matches how the screen already treats the modulation, which `onCreate` also clears every time. The other option the code suggests is to highlight whichever ignition button matches the stored value. I reject it, because on a second line that would quietly offer the first line's answer as this line's, while the modulation right beside it starts empty. The later screens read `ignitionType` only after this screen's Next, and by then it has been set again, so the reset probably has no effect downstream. I still need to confirm that no other screen reads the field between this screen being created and Next being pressed.

Two comments become false and need mending. The one above hiding the footer lists the conditions for Next, and it must now include the alarm answer for the inverter. The one in the direct-on-line handler says onCreate does not reset `ignitionType` and that a stale value passes the test; it must now say the field is cleared on entry. The comment over the no-modulation handler, which lists what each modulation button resets, must also mention the alarm answer. The comment over the inverter handler must say the question has to be answered again.

Worked example one: inverter picked, then direct on line, alarm untouched. Today the modulation is `REC_COMPR_MODULATE_SPEED_DEVICE_INVERTER`, which is above 0, the ignition type is direct, which is 0 or more, and Next shows. With the new lines the modulation is the inverter and the alarm entry is 0, which equals neither YES nor NO. `inverterAlarmAnswered` is false, so the footer stays hidden while the alarm buttons stay enabled. Pressing no stores `REC_COMPR_INVERTER_ALARM_NO`, and the next `checkForNext` shows Next.

Worked example two: inverter, yes, direct on line, then stepless. Today the line ends up with stepless modulation and `REC_COMPR_INVERTER_ALARM_YES` stored, and the disabled yes button still shows as selected. With the new lines the stepless handler clears the entry to 0 and deselects both buttons. Next still appears once the stepless handler's `checkForNext` runs, because the alarm condition applies only to the inverter and the ignition type is still direct. Going back to inverter from there clears the entry again and hides Next until yes or no is pressed.

Edge cases: the no-modulation and stepless paths must not depend on the alarm entry at all, and they do not, because `!inverter` short-circuits. If one of the alarm constants happened to be 0, the initial entry would count as answered. That would bring back today's behaviour for that constant without any new crash, so the explicit comparison is never worse than the present code. The helper uses `set` on the current line's slot, which `onCreate` has already filled by the time any handler can run.

A test built on the existing `screwLine` helper should cover three cases. Inverter plus an ignition type leaves the footer gone until an alarm answer is given. Switching from inverter with an answer to stepless leaves the line's alarm entry at 0 and both alarm buttons unselected. Creating the screen with `ignitionType` already set and then picking a modulation does not show the footer until an ignition button is pressed.

@@ -46,8 +46,8 @@
 
         // Footer
         llFooter = (LinearLayout)findViewById(R.id.llFooter);
-        // Hidden at start so Next cannot be pressed until checkForNext finds a modulation above 0
-        // and an ignition type of 0 or more.
+        // Hidden at start so Next cannot be pressed until checkForNext finds a modulation above 0,
+        // an ignition type of 0 or more and, for the inverter, a yes or no inverter alarm answer.
         llFooter.setVisibility(View.GONE);
 
         // Next
@@ -89,6 +89,10 @@
         try { MainActivity.recComprInverterAlarm.set(MainActivity.currentSuctionLine, new Integer(0));} catch(IndexOutOfBoundsException e){ MainActivity.recComprInverterAlarm.add(new Integer(0)); }
         try { MainActivity.recComprModulateSpeedDevice.set(MainActivity.currentSuctionLine, new Integer(0));} catch(IndexOutOfBoundsException e) { MainActivity.recComprModulateSpeedDevice.add(new Integer(0)); }
         try { MainActivity.recComprSetCompressorStages.set(MainActivity.currentSuctionLine, new Integer(0));} catch(IndexOutOfBoundsException e){ MainActivity.recComprSetCompressorStages.add(new Integer(0)); }
+        // ignitionType is one shared field, so a value left from an earlier pass or another line
+        // would let Next appear with none of the ignition buttons selected. It is cleared to -1,
+        // below the 0 or more that checkForNext asks for, so a choice has to be made here.
+        MainActivity.ignitionType = -1;
         // No
         btnNone = (Button)findViewById(R.id.btnNone);
         // btnInverter, btnStepLess, the alarm buttons and the spinners used in this listener are
@@ -98,8 +102,11 @@
             public void onClick(View v) {
                 // Each modulation button overwrites the current line's code, acts as one of three
                 // mutually exclusive toggles, and resets manufacturer and series, so a series
-                // picked from the list of another modulation does not stay stored.
+                // picked from the list of another modulation does not stay stored. It also clears
+                // the inverter alarm answer, so an answer given for the inverter does not stay
+                // stored for a line that no longer uses it.
                 MainActivity.recComprModulateSpeedDevice.set(MainActivity.currentSuctionLine, new Integer(MainActivity.REC_COMPR_MODULATE_SPEED_DEVICE_NONE));
+                clearInverterAlarm();
 
                 // Buttons state
                 v.setSelected(true);
@@ -129,9 +136,11 @@
         btnInverter = (Button)findViewById(R.id.btnInverter);
         btnInverter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same reset as the no-modulation handler, but the alarm buttons are enabled
-                // because the inverter alarm question applies here.
+                // Same reset as the no-modulation handler, including the inverter alarm answer,
+                // but the alarm buttons are enabled because the inverter alarm question applies
+                // here and has to be answered again before Next appears.
                 MainActivity.recComprModulateSpeedDevice.set(MainActivity.currentSuctionLine, new Integer(MainActivity.REC_COMPR_MODULATE_SPEED_DEVICE_INVERTER));
+                clearInverterAlarm();
 
                 // Buttons state
                 v.setSelected(true);
@@ -160,6 +169,7 @@
                 // The stepless code has to be stored before updateSpinners runs, because that
                 // method reads it to choose the stepless series list for a named maker.
                 MainActivity.recComprModulateSpeedDevice.set(MainActivity.currentSuctionLine, new Integer(MainActivity.REC_COMPR_MODULATE_SPEED_DEVICE_STEPLESS));
+                clearInverterAlarm();
 
                 // Buttons state
                 v.setSelected(true);
@@ -217,10 +227,9 @@
         btnDirect = (Button)findViewById(R.id.btnDirect);
         btnDirect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // ignitionType is one shared field, not a per-line list, and onCreate does not
-                // reset it. A value left from an earlier pass therefore already meets the
-                // ignitionType >= 0 test in checkForNext, even though none of these three buttons
-                // is shown as selected.
+                // ignitionType is one shared field, not a per-line list. onCreate clears it to -1,
+                // so the ignitionType >= 0 test in checkForNext passes only after one of these
+                // three buttons has been pressed on this screen.
                 MainActivity.ignitionType = MainActivity.COMPR_SCREW_IGNITIONTYPE_DIRECT;
 
                 // Buttons state
@@ -332,6 +341,18 @@
         adapterManufSeries_RefcompStepless = ArrayAdapter.createFromResource(this, R.array.manufseries_refcomp_stepless, R.layout.spinner_compressor_number_alarm);
         adapterManufSeries_RefcompStepless.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
+    }
+
+    /**
+     * Clears the inverter alarm answer of the current line and the selection of the yes/no
+     * buttons. Called by every modulation button, so an answer given while the inverter was
+     * selected does not stay stored, or shown, once another modulation is picked, and a fresh
+     * inverter choice asks the question again.
+     */
+    private void clearInverterAlarm() {
+        MainActivity.recComprInverterAlarm.set(MainActivity.currentSuctionLine, new Integer(0));
+        btnInverterAlarmYes.setSelected(false);
+        btnInverterAlarmNo.setSelected(false);
     }
 
     /**
@@ -422,22 +443,27 @@
     // Check if all field have been modified and go to next or disable next button
     private void checkForNext() {
         // The footer with Next appears once a modulation button has set the code above the 0 that
-        // entry sets and ignitionType is 0 or more. Each call also re-syncs the inverter alarm
-        // buttons, which are enabled only for code 2.
-        if( MainActivity.recComprModulateSpeedDevice.get(MainActivity.currentSuctionLine) > 0 && MainActivity.ignitionType >= 0
+        // entry sets, ignitionType is 0 or more and, for the inverter code, the inverter alarm
+        // entry holds a yes or no answer. Each call with a modulation above 0 also re-syncs the
+        // inverter alarm buttons, which are enabled only for the inverter code.
+        int modulation = MainActivity.recComprModulateSpeedDevice.get(MainActivity.currentSuctionLine).intValue();
+        boolean inverter = modulation == MainActivity.REC_COMPR_MODULATE_SPEED_DEVICE_INVERTER;
+        int inverterAlarm = MainActivity.recComprInverterAlarm.get(MainActivity.currentSuctionLine).intValue();
+        boolean inverterAlarmAnswered = inverterAlarm == MainActivity.REC_COMPR_INVERTER_ALARM_YES || inverterAlarm == MainActivity.REC_COMPR_INVERTER_ALARM_NO;
+
+        if (modulation > 0) {
+            // With modulation still 0 the alarm buttons keep whatever state the last handler
+            // gave them.
+            btnInverterAlarmYes.setEnabled(inverter);
+            btnInverterAlarmNo.setEnabled(inverter);
+        }
+
+        if( modulation > 0 && MainActivity.ignitionType >= 0 && (!inverter || inverterAlarmAnswered)
         ){
             // Show llFooter (btnNext)
+            // Example: stepless with ignition type direct shows Next; inverter with ignition type
+            // direct shows it only once yes or no has been pressed.
             llFooter.setVisibility(View.VISIBLE);
-            // Example: stepless with ignition type direct shows Next and disables the alarm
-            // buttons. With modulation still 0, Next is hidden and the alarm buttons keep whatever
-            // state the last handler gave them.
-            if (MainActivity.recComprModulateSpeedDevice.get(MainActivity.currentSuctionLine) == MainActivity.REC_COMPR_MODULATE_SPEED_DEVICE_INVERTER) {
-                btnInverterAlarmYes.setEnabled(true);
-                btnInverterAlarmNo.setEnabled(true);
-            }else{
-                btnInverterAlarmYes.setEnabled(false);
-                btnInverterAlarmNo.setEnabled(false);
-            }
         }else{
             // Hide llFooter (btnNext)
             llFooter.setVisibility(View.GONE);
